The comment screen for handling a request offline lets the user tap submit with an empty comment box, or one holding only spaces, and sends an empty comment to the server. If the server accepts it, the screen closes. Submitting should only be possible once a real comment has been typed, and a blank comment should never be sent.

Today `sendoffline` runs on every tap of `tv_do`. It shows the submitting dialog, then builds the request map with `user_id`, `request_id` and `et_comment.getText().toString().trim()`, and fires request 1040. Nothing checks the trimmed text. A user who taps submit by accident, or types only spaces, sends `comment` as an empty string. `sendOfflineDataDeal` then closes the screen on status "0", so the request is recorded as handled with no comment at all. The button also gives no hint that a comment is expected: `tv_do` is enabled from the start whatever the box holds.

I want the button state to follow the text. `tv_do` is enabled only while the trimmed comment is non-empty. I will add a `TextWatcher` on `et_comment` in `initViewListener` that calls a small helper to recompute `tv_do.setEnabled(...)`. `initViewData` already works with the box's existing text when it places the cursor, so I will call the same helper there to set the initial state. A disabled `TextView` ignores clicks, so this alone stops most blank submissions.

I will also check in `sendoffline` itself, before any dialog is shown. It reads the trimmed comment once. If that comment is empty, it shows a short message and returns, so no dialog is left open and no 1040 request goes out. A check only at click time would leave the button looking usable. A watcher alone would rely on the enabled state being right in every path. Having both is cheap and keeps the rule in the method that actually sends. The message is a plain literal, like the "获取数据失败！" text already used in `getDataDeal`. The request map then uses the computed `comment` variable, so the value sent is the same trimmed text as before. The comment claiming whitespace-only text "is sent as empty" becomes false and needs rewording.

Examples: with the box holding "   ", the present code sends `comment=""` with request code 1040. Under the new code `tv_do` is disabled, and a direct call to `sendoffline` shows the message and sends nothing. With "  ok  ", both versions send `comment="ok"` along with the same `user_id` and `request_id`, and success still finishes the screen. The detail load via `getData` and request 1039 is untouched. The parameter names and endpoints stay the same, so nothing changes on the server side.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: `tv_do` is disabled right after the screen opens with an empty box; typing non-blank text enables it and clearing it disables it again; and a whitespace-only comment never produces a 1040 call. Any existing flow that reaches this screen and submits straight away probably needs to enter a comment first. That still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,6 +86,22 @@
                 finish();
             }
         });
+        // Submitting is only possible while the comment holds more than whitespace.
+        et_comment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -91,7 +109,12 @@
         tv_title.setText(getResourceString(R.string.offline_deal_with));
         // Places the cursor after any text already in the comment box.
         et_comment.setSelection(et_comment.getText().toString().length());
+        updateSubmitState();
         getData();
+    }
+
+    private void updateSubmitState() {
+        tv_do.setEnabled(et_comment.getText().toString().trim().length() > 0);
     }
 
     private void getData() {
@@ -104,12 +127,18 @@
     }
 
     private void sendoffline() {
+        String comment = et_comment.getText().toString().trim();
+        // Nothing is sent when the comment is empty or made only of whitespace.
+        if (comment.length() == 0) {
+            showMsg("请填写处理意见！");
+            return;
+        }
         showDialog(getResourceString(R.string.submiting), 15l);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", AppState.userInfo.getUserId());
         map.put("request_id", AppState.requestId);
-        // The comment is trimmed, so text made only of whitespace is sent as empty.
-        map.put("comment", et_comment.getText().toString().trim());
+        // The comment is sent trimmed.
+        map.put("comment", comment);
         onGetData(1040, "https://api.service.example/index.php/api/Request/push", map);
     }
 
